When a new captcha arrives in the graph code dialog, its data takes effect before the prompt and picture on screen catch up. A confirm tap in that gap can pair taps on the old image with the new captcha. Data, prompt, image and hint state should always switch together.

The reply handler runs on the HTTP client's callback thread. From there it calls showWords, which assigns graphData at once but only posts the label text to the UI thread. The handler then calls graphView.setConfig and clears hintShown directly, still on the callback thread, and posts a second runnable to hide the hint. One new captcha therefore lands in several steps on two threads, and the user can act between any of them. It also means a view is being configured off the UI thread.

Take a displayed captcha with id "a1" and words "AB", and a refresh that returns id "b2" with words "CD". Under the present lines graphData already holds "b2" while the label still reads “A”“B” and the old picture may still be up. A confirm handled at that moment probably sends taps made on "a1" along with "b2", which the server can only reject. With the new lines graphData stays at "a1" until the UI thread runs a single runnable. That runnable sets "b2", the “C”“D” prompt, the new image, the cleared flag and the hidden hint, and no click can be handled partway through.

I keep parsing, bitmap decoding and filling graphConfig on the callback thread, since that work touches no shared state and decoding would only slow the UI. Locking around graphData would protect the field but not what is on screen, so it would not cure the mismatch. Since showWords now runs inside the runnable, its own hop to the UI thread is redundant and goes away, and its comment has to say where it must be called. The wrapper variable is assigned twice, so the runnable needs a final reference to the data. The owner activity is needed just as before.

Two quick refreshes gain as well: today two replies can interleave and leave the words of one beside the image of the other, whereas each will now apply whole and the later one wins. The controller's loadCode(true) call is probably made on the UI thread, where hintShown will now change too. I still have to check that setConfig drops the recorded taps, because the pairing relies on it. A test should hold back the UI queue after a successful reply, see that graphData, prompt and hintShown are all still the old ones, then drain it and see them all new.

@@ -122,26 +122,21 @@
 
     /**
      * Stores the new captcha data and builds the prompt by wrapping each character in quotes, so
-     * words "AB" gives “A”“B” after the click-in-order text. The label is set through the owner
-     * activity's UI thread because this runs from the network callback, so an owner activity must
-     * have been set before loadCode.
+     * words "AB" gives “A”“B” after the click-in-order text. Call it on the UI thread, in the same
+     * step that configures graphView; loadCode does so through the owner activity, which must
+     * have been set before.
      */
     private void showWords(GraphData graphData1) {
 
         graphData = graphData1;
 
-        final StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         char[] charArray = graphData.words.toCharArray();
         for (char aCharArray : charArray) {
             builder.append("“" + aCharArray + "”");
         }
-        getOwnerActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = (TextView) findViewById(R.id.tv_graph_description);
-                textView.setText("请依次点击：" + builder.toString());
-            }
-        });
+        TextView textView = (TextView) findViewById(R.id.tv_graph_description);
+        textView.setText("请依次点击：" + builder.toString());
     }
 
     @Override
@@ -248,20 +243,21 @@
                         if (convertBitmap == null)
                             return;
 
-                        showWords(wrapper.data);
-                        GraphView.GraphConfig graphConfig = new GraphView.GraphConfig();
+                        final GraphData newData = wrapper.data;
+                        final GraphView.GraphConfig graphConfig = new GraphView.GraphConfig();
                         graphConfig.bitmap = convertBitmap;
                         graphConfig.imagePath = wrapper.data.words;
                         graphConfig.imageWidth = convertBitmap.getWidth();
                         graphConfig.imageHeight = convertBitmap.getHeight();
                         graphConfig.maxPoints = wrapper.data.length;
-                        graphView.setConfig(graphConfig);
-                        // Clearing the flag and hiding the hint mark the image as fresh, so a
-                        // later isfromDialog reload needs a new hint first.
-                        hintShown = false;
                         getOwnerActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showWords(newData);
+                                graphView.setConfig(graphConfig);
+                                // Clearing the flag and hiding the hint mark the image as fresh,
+                                // so a later isfromDialog reload needs a new hint first.
+                                hintShown = false;
                                 hintText.setVisibility(View.INVISIBLE);
                             }
                         });
